The validation error table only tells users when an all-heads summary record is absent. A tested site with no PCR goes unnoticed even when the other sites have theirs, and a PCR, summary TSR, SBR or HBR that occurs twice for the same thing is accepted silently. Totals read from such a file can be wrong without any hint.

Please list each lot site that lacks a PCR, unless the file has no per-site PCRs at all, and each of these records that is repeated, saying what it covers and how often it occurs. Existing messages should stay as they are.

The clearest sign of the gap is in validatePcr. It builds a sorted set of the lot's sites and takes out the site of every PCR whose head number is not 0xFF. Then it never looks at the set again. The only thing reported is whether some PCR with head 255 was found. The bookkeeping for missing sites is therefore there, but its result is thrown away.

Take a lot with sites 0, 1, 2 and 3, a head-255 PCR, and PCRs on head 1 for sites 0, 1 and 3. Under the present lines the set ends as {2}, summaryFound is true, and no message is added. With the new lines the same input adds "No PCR found for site 2", and nothing else from this check.

The second half of the gap is repetition. The TSR check and the bin check both work by removing an entry from a set of things still lacking a summary. Removing an entry a second time does nothing, so a second record for the same test or bin leaves no trace. The PCR check has the same blindness, because setting summaryFound to true twice is no different from setting it once.

For the bin case, suppose bin 5 has two SBRs with head 255. Today the first one removes 5 from softSummaries, the second removes nothing, and the table is silent. Counting the records gives 2 for that bin and head, and the message becomes "Saw 2 instead of expected 1 SBR for bin 5, all heads". Anyone who adds up those records would otherwise double the bin's total without knowing it.

I don't want to report every leftover site unconditionally. A file may carry only the all-heads PCR, and as I understand STDF that is a legitimate way to write it. Reporting four missing sites for such a four-site lot would be noise. So I remember whether any PCR for a particular site was seen, and list the missing sites only in that case. A file with no PCR at all still gets just "No summary PCR found", which already says enough.

Site number 255 needs the same care. A PCR for head 1 with site 255 covers a whole head, so it shouldn't count as evidence that the file writes PCRs per site. I still pass its site number to the removal, as the present else branch does for every PCR that is not all-heads. That way, if a lot really lists 255 among its sites, it isn't reported as missing.

For repeats, I need to decide what makes two records the same. Counting only by bin number would be wrong, because one bin normally has a record per site as well as a summary. The bin check also treats a record as a summary when either its head or its site is 255, so head 1 with site 255 and head 2 with site 255 can both be proper records for one bin. The key therefore has to combine the bin with the head and site.

When the head is 255 the site number carries no information, since the record already covers everything. I fold all such records into one description, "all heads", whatever site number they hold. Otherwise two all-heads records with site 0 and site 1 would look different and slip through, which is exactly the double summary worth catching. Below that level the text is "head 1, site 0" or "head 1, all sites".

For TSRs I count only those with head number 0xFF, keyed by the test itself. The loop already singles these out and asks each for its test, and the Test objects are already held in a hash set, so they serve as map keys. TSRs for individual sites are left out on purpose: several for one test are normal, and telling a true repeat from another site's record would need a finer key than this check uses.

An alternative would be to use the boolean that Set.remove returns and report when it is false. It is shorter, but it mixes two situations: a record seen twice, and a record whose test or bin was never in the starting set. It also produces one message per extra record instead of one total. A count per key keeps the meaning exact, so three copies give a single row saying 3.

All three checks then share one small routine that walks the counts and reports anything above one. I use LinkedHashMap so repeats come out in the order the records first occur, which makes the table easier to compare with the file. The description of head and site also lives in one place, so PCR and bin messages use the same wording. Two imports are needed, and the comment at the top should mention the wider coverage.

The current messages stay word for word: "No summary PCR found", "No summary TSR found for" and the SBR and HBR variant. The new ones are added after them within each check, so a file with complete and unrepeated records sees nothing new. I considered putting the checks behind an option, but a missing or doubled record is a defect in the file just like an absent summary, and that is reported without asking any option.

One point has to be checked against real data: where the lot insertion gets its sites. If they come from the tested parts, a missing PCR is a genuine hole. If they also include sites that are configured but never used, a tester that writes PCRs only for active sites would draw a message for each idle one. I think the former is probably the case, as the existing code evidently meant to compare the same set.

Tests should pin down the four-site example with its single message for site 2, and the same lot with only the all-heads PCR, which must add nothing. They should also cover two head-255 SBRs for bin 5, records for bin 5 on head 1 sites 0 and 1 with no repeat reported, and two summary TSRs for one test giving one row with count 2. A PCR for head 1 with site 255 and no per-site PCRs should produce no missing-site rows.

@@ -5,13 +5,17 @@
  * errors into a list, which backs the row count, the row units and the cell values.
  * makeColumnLists has to run before getRowCount or getRowUnit, because the list stays null until
  * then. Flags read from NewOptionsManager turn some checks on or change the expected test counts.
+ * PCR, TSR, SBR and HBR records are checked both for summaries that are absent and for records that
+ * are repeated; sites without a PCR are listed when the file holds PCRs for other sites.
  */
 package spry.model.tables;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -97,15 +101,20 @@
         Set<Test> summaryTsr = Sets.newHashSet();
         ds.getTestHolder().getTestList().getTests().forEach((test) -> summaryTsr.add(test));
 
+        // Only the all-heads records are counted, since a test normally has one TSR per site too.
+        Map<Test, Integer> summaryCounts = new LinkedHashMap<>();
+
         int tsrCount = ds.getTypeCount(StdfRecordTypes.TSR_TYPE);
         for (int i = 0; i < tsrCount; i++) {
             TSR tsr = (TSR) ds.getRecordByType(StdfRecordTypes.TSR_TYPE, i);
             if (tsr.getHead_num() == 0xFF) {
                 summaryTsr.remove(tsr.getTest());
+                summaryCounts.merge(tsr.getTest(), 1, Integer::sum);
             }
         }
 
         summaryTsr.forEach((t) -> ds.getErrors().addError("No summary TSR found for " + t));
+        reportRepeats(ds.getErrors(), "summary TSR", summaryCounts);
     }
 
     private void validateTests(StdfDataStore ds) {
@@ -131,18 +140,30 @@
     }
 
     private void validatePcr(StdfDataStore ds) {
-        Set<Short> sites = new TreeSet<>(ds.getLotInsertion().getSites());
-
-        // Only the presence of at least one head-255 PCR is reported on; null records are skipped.
+        // Starts from every site of the lot and drops each site that has a PCR of its own. For
+        // example, sites {0, 1, 2, 3} with PCRs for 0, 1 and 3 leave 2 to be reported.
+        Set<Short> missingSites = new TreeSet<>(ds.getLotInsertion().getSites());
+
+        // Number of PCRs seen for each head and site, in file order.
+        Map<String, Integer> pcrCounts = new LinkedHashMap<>();
+
+        // Null records are skipped.
         boolean summaryFound = false;
+        boolean sitePcrFound = false;
         int typeCount = ds.getTypeCount(StdfRecordTypes.PCR_TYPE);
         for (int i = 0; i < typeCount; i++) {
             PCR pcr = (PCR) ds.getRecordByType(StdfRecordTypes.PCR_TYPE, i);
             if (pcr != null) {
+                pcrCounts.merge(describeHeadSite(pcr.getHead_num(), pcr.getSite_num()), 1, Integer::sum);
                 if (pcr.getHead_num() == 0xFF) {
                     summaryFound = true;
                 }else {
-                    sites.remove(pcr.getSite_num());
+                    missingSites.remove(pcr.getSite_num());
+                    // Site 255 covers a whole head, so it does not show that the file holds
+                    // PCRs for single sites.
+                    if (pcr.getSite_num() != 0xFF) {
+                        sitePcrFound = true;
+                    }
                 } 
             }
         }
@@ -150,6 +171,41 @@
         if (!summaryFound) {
             ds.getErrors().addError("No summary PCR found");
         }
+
+        // A file may hold nothing but the all-heads PCR, so sites are reported as missing only
+        // when at least one other site has a PCR.
+        if (sitePcrFound) {
+            missingSites.forEach((site) -> ds.getErrors().addError("No PCR found for site " + site));
+        }
+
+        reportRepeats(ds.getErrors(), "PCR", pcrCounts);
+    }
+
+    /**
+     * Describes the head and site that a record covers. The number 255 stands for all heads or all
+     * sites; the site number is ignored when the record covers all heads.
+     */
+    private String describeHeadSite(int head, int site) {
+        if (head == 0xFF) {
+            return "all heads";
+        }
+
+        return "head " + head + (site == 0xFF ? ", all sites" : ", site " + site);
+    }
+
+    /**
+     * Adds one error for each subject that has more than one record.
+     *
+     * @param es       {@link ErrorStore} that receives the errors
+     * @param typeName name of the record type, used only in the message
+     * @param counts   number of records seen for each subject
+     */
+    private void reportRepeats(ErrorStore es, String typeName, Map<?, Integer> counts) {
+        counts.forEach((subject, count) -> {
+            if (count > 1) {
+                es.addError(String.format("Saw %d instead of expected 1 %s for %s", count, typeName, subject));
+            }
+        });
     }
 
     private void validateBinRecords(StdfDataStore ds) {
@@ -167,16 +223,24 @@
         Set<Integer> softSummaries = allBins.stream().map((b) -> b.getNumber())
                 .collect(Collectors.toSet());
 
+        // A bin may have one record per head and site, so repeats are counted for all three
+        // together.
+        Map<String, Integer> recordCounts = new LinkedHashMap<>();
+
         int brCount = ds.getTypeCount(type);
         for (int i = 0; i < brCount; i++) {
             BinSummary<B,TesterHeadSite> br = (BinSummary<B,TesterHeadSite>) ds.getRecordByType(type, i);
+            int head = br.getSummaryGroup().getHeadNumber();
+            int site = br.getSummaryGroup().getSiteNumber();
             // A record counts as a summary if either its head or its site number is 255.
-            if (br.getSummaryGroup().getHeadNumber() == 255 || br.getSummaryGroup().getSiteNumber() == 255) {
+            if (head == 255 || site == 255) {
                 softSummaries.remove(br.getBin().getNumber());
             }
+            recordCounts.merge("bin " + br.getBin().getNumber() + ", " + describeHeadSite(head, site), 1, Integer::sum);
         }
 
         softSummaries.forEach((i) -> es.addError("No summary " + typeName + " found for " + i));
+        reportRepeats(es, typeName, recordCounts);
     }
 
     private void validateParts(StdfDataStore ds) {
